Rotating the device or any other configuration change recreates the video screen and throws away how far the user had watched. The next tap on play starts the video from the beginning. Playback should continue from where it stood before recreation.

Today the activity builds everything in onCreate from the "url" extra alone and ignores savedInstanceState. When the screen leaves the foreground, onPause pauses the video through the play button toggle, which brings the overlay back. When the activity is then recreated, a fresh VideoView gets the same URI and starts at position 0. VideoView does not keep the playback position in its own saved state, so the activity has to store it.

I want to save the position in onSaveInstanceState and seek to it in onCreate. For apps targeting Android 9 and later, onSaveInstanceState runs after onStop and so after onPause, so the video is already paused and getCurrentPosition still reports where it stopped. On restore, calling seekTo right after setVideoURI is safe because VideoView remembers a seek requested before preparation and applies it once the player is ready. I am keeping the overlay logic as it is. After recreation the thumbnail and play button are visible and the video is paused, which matches what onPause left behind, so the first tap goes through onClick's start branch and resumes at the restored spot. Auto-resuming playback is the other option, but that would break the overlay and playing-state pairing that only onClick and the completion listener maintain.

The edge case is a finished video. After completion the position sits at the duration, so restoring it would make the next start end at once. I only store the position when it is less than getDuration(). If the player was never prepared, getDuration() returns -1 and the position is 0, so nothing is stored and the default of 0 applies. The key is a private constant. Callers that only put "url" in the intent are unaffected.

Examples: paused at 42000 ms of a 120000 ms video. Today, recreation means the next tap plays from 0. With the change, it plays from 42000. A video that played to completion at 120000 of 120000 is not stored, so it restarts from 0 as it does today. A Robolectric test should recreate the activity with a saved position and check that videoView's position is set to it, and check that a completed video is not stored.

@@ -33,6 +33,20 @@
     private Bitmap thumbnail;
     private Button playButton;
     private ImageView previewImage;
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the video here. A finished video is not stored, so a
+        // recreated screen starts it from the beginning.
+        int position = videoView.getCurrentPosition();
+        if (position < videoView.getDuration())
+            outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,6 +86,10 @@
         // player.
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
+        // After recreation, continue from the stored position. A seek requested before the
+        // video is prepared is applied once it is ready.
+        if (savedInstanceState != null)
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
         MediaController mediaController = new  MediaController(this);
         // Anchoring places the controller's on-screen controls relative to the video view.
         mediaController.setAnchorView(videoView);
